The real-time arrival response holds its information in three loose pieces. There are raw pipe-separated arrival strings, a list of buses and a list of route stations. Every screen that shows arrivals has to split the strings itself, match them to buses by card id, and match buses to stations even though the station number is an int on one side and text on the other. That work is duplicated and easy to get wrong: a hand-written Integer.parseInt throws on odd data. The response model should offer the arrival lines as structured values and look up a bus's arrival line and station directly, returning nothing when there is no match.

Today the response model is a pure holder. DataBean keeps routeStations, busInfo and arriveInfo as three independent lists, and its class comment tells callers to pair buses with arrival strings through cardId and with stations through stationSn. The arriveInfo entries are plain strings such as "2|14:47|距杨梅庵站5站|1921". Each is a route number, a clock time, a distance phrase and a card id, joined with pipes. Nothing in the model knows that format, so every consumer of the service's getBusLineInfo call has to split the string, index the pieces and trust that there are four of them.

The station side has a second trap. The comment on RouteStationsBean.stationSn already warns that it is held as a String while BusInfoBean.stationSn is an int. Matching a bus to a station therefore needs a conversion, and the comment points out that Integer.parseInt throws on non-numeric text. A caller who reaches for parseInt on the station list gets a NumberFormatException the first time the server sends something unexpected. That one bad station would take the whole arrival screen down with it.

This model's whole purpose is to describe this one response, so it is the natural home for knowledge of the arrival-line format and of how the three lists link up. Putting the parsing and the lookups here means the format is written down once, next to the sample that documents it. It also means the awkward String-versus-int comparison is solved once, in the safe direction.

I want the model to keep mapping exactly as it does now. The mapper fills these classes by matching field names, so I add no fields to DataBean or to the nested beans. The only new state lives in a separate nested class for a parsed arrival line, and that class is never a field of any bean that the JSON fills. I also avoid giving the new DataBean methods a get prefix. If the mapper or any later serialization ever looks at bean-style accessors, a getter-shaped method with no matching field could surface as an extra property. Names like findStation, parseArriveInfo and findArrival read as operations and stay clear of that. Every existing getter and setter keeps its name and behaviour, so the Retrofit interface that returns TimeBusLineInfoBean compiles and receives the same object as before.

For the parsed line I add a small immutable class, ArriveInfo, with routeNo, time, distance and cardId as final strings. A static parse method splits on the pipe using the regex "\\|" with a limit of -1, so trailing empty fields are kept rather than silently dropped, and it accepts the line only when there are exactly four parts. Each part is trimmed. Everything stays text: the route number in busInfo is already a String, the card id is a String in BusInfoBean, and the time and distance are display strings. Turning the time into a date type or pulling a number out of the distance phrase would be guessing at a format the response does not promise.

On the example line "2|14:47|距杨梅庵站5站|1921", the current model gives the caller just that one string. With the new class, parse returns an object whose routeNo is "2", time is "14:47", distance is "距杨梅庵站5站" and cardId is "1921". A line such as "2|14:47|1921" has three parts and yields null. So does a null entry in the list. Requiring exactly four parts also means a line with a stray fifth pipe is rejected rather than shifted, which would otherwise put the distance into cardId.

DataBean gets parseArriveInfo, which walks arriveInfo, parses each line and keeps only the successful ones. When arriveInfo itself is null, which happens whenever the response omits it, the method returns an empty list instead of null. Callers can then loop over it without another check. The list is a fresh ArrayList each time, so a caller that sorts or trims it does not disturb the raw strings held by the bean. That needs the java.util.ArrayList import next to the existing List import. I spell out the type argument rather than relying on the diamond, to stay on the safe side of older Android toolchains.

findArrival takes a card id and returns the first parsed line whose cardId equals it, or null. A null card id returns null straight away rather than throwing when cardId.equals is called on it. Comparing with equals on the trimmed field means a bus with cardId "1921" finds the example line above. A bus whose card id has no arrival line gets null, which is the honest answer when the server reports a bus but no estimate for it.

findStation takes the int station number that BusInfoBean carries and returns the matching RouteStationsBean, or null. Instead of parsing each station's text, it converts the int once with String.valueOf and compares it against each station's trimmed stationSn. Entries that are null, or that have a null stationSn, are skipped. A non-numeric stationSn simply never matches and never throws, which removes the failure the existing comment warns about. A null routeStations list returns null.

Here is an example with a station list numbered 1 to 6 where station 3 is named 实验中学. findStation(3) returns that station. findStation(8), the number a bus might report while it is still beyond the listed stops, returns null. A caller doing the match by hand today gets the same null for 8, but a station entry with text such as "A1" would make a parseInt-based loop throw; with the new method it is just passed over.

One edge I accept knowingly: text comparison treats "03" as different from 3. Station numbers in this response are written without padding, and trading that corner for never throwing seems right. If padded values ever appear, the comparison could move to a guarded parse, but I do not want a try around parseInt in a model class for a case the response does not show.

Two comments become untrue or incomplete, and I fix both. The DataBean class comment no longer says callers must pair the lists themselves; it now says the lists are linked by cardId and stationSn and that the lookup methods do the pairing, returning null on no match. The stationSn comment in RouteStationsBean no longer says a match needs parseInt; it explains that findStation compares as text so non-numeric values do not throw. The arriveInfo comment still describes the format correctly, and the new ArriveInfo class comment restates it with the split fields for the example line.

A test should pin down a few things. The first is that the example line parses into those four exact strings. The second is that lines with three or five fields and null lines are dropped by parseArriveInfo. The third is that a null arriveInfo list gives an empty, non-null result. Then findArrival should return the line for a matching card id and null for an unknown or null one. findStation should match a numeric station, return null for a missing number, and skip a non-numeric stationSn without throwing. Finally, a round trip through the mapper should confirm that the JSON sample still fills the same fields and that no extra properties appear.

@@ -7,6 +7,7 @@
  */
 package com.prinolix.qrcode.hunan_xiangtan.net.getbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeBusLineInfoBean {
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Its three lists are independent of each other, so callers pair buses with arrival strings
-     * through cardId and with stations through stationSn.
+     * Its three lists are independent of each other and are linked through cardId (buses and
+     * arrival strings) and stationSn (buses and stations). The lookup methods below do that
+     * pairing so callers no longer repeat it; each returns null when nothing matches.
      */
     public static class DataBean {
         private List<RouteStationsBean> routeStations;
@@ -65,6 +67,25 @@
 
         public void setRouteStations(List<RouteStationsBean> routeStations) {
             this.routeStations = routeStations;
+        }
+
+        /**
+         * Returns the route station whose stationSn equals the given number, or null when the
+         * station list is missing or holds no such station. The comparison is done on text, so a
+         * non-numeric stationSn in the response is skipped rather than throwing.
+         */
+        public RouteStationsBean findStation(int stationSn) {
+            if (routeStations == null) {
+                return null;
+            }
+            String wanted = String.valueOf(stationSn);
+            for (RouteStationsBean station : routeStations) {
+                if (station != null && station.getStationSn() != null
+                        && wanted.equals(station.getStationSn().trim())) {
+                    return station;
+                }
+            }
+            return null;
         }
 
         /**
@@ -103,6 +124,88 @@
         }
 
         /**
+         * Splits every arrival line into its fields. Lines that are null or do not have exactly
+         * four pipe-separated fields are left out, and a missing list yields an empty one.
+         */
+        public List<ArriveInfo> parseArriveInfo() {
+            List<ArriveInfo> result = new ArrayList<ArriveInfo>();
+            if (arriveInfo == null) {
+                return result;
+            }
+            for (String line : arriveInfo) {
+                ArriveInfo info = ArriveInfo.parse(line);
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the parsed arrival line whose card id equals the given one, or null.
+         */
+        public ArriveInfo findArrival(String cardId) {
+            if (cardId == null) {
+                return null;
+            }
+            for (ArriveInfo info : parseArriveInfo()) {
+                if (cardId.equals(info.getCardId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One arrival line split into its four fields: route number, clock time, distance phrase
+         * and card id, each trimmed and kept as text. For "2|14:47|距杨梅庵站5站|1921" they are
+         * "2", "14:47", "距杨梅庵站5站" and "1921".
+         */
+        public static class ArriveInfo {
+            private final String routeNo;
+            private final String time;
+            private final String distance;
+            private final String cardId;
+
+            private ArriveInfo(String routeNo, String time, String distance, String cardId) {
+                this.routeNo = routeNo;
+                this.time = time;
+                this.distance = distance;
+                this.cardId = cardId;
+            }
+
+            /**
+             * Returns null for a null line or one without exactly four pipe-separated fields.
+             */
+            public static ArriveInfo parse(String line) {
+                if (line == null) {
+                    return null;
+                }
+                String[] parts = line.split("\\|", -1);
+                if (parts.length != 4) {
+                    return null;
+                }
+                return new ArriveInfo(parts[0].trim(), parts[1].trim(), parts[2].trim(), parts[3].trim());
+            }
+
+            public String getRouteNo() {
+                return routeNo;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            public String getDistance() {
+                return distance;
+            }
+
+            public String getCardId() {
+                return cardId;
+            }
+        }
+
+        /**
          * In the sample only the first station has stationType "1" and the others have "0", and
          * the value is kept as a string.
          */
@@ -115,9 +218,9 @@
 
             private String stationName;
             /**
-             * Held as a string (sample values 1 to 6) while BusInfoBean.stationSn is an int, so
-             * matching a bus to a station needs Integer.parseInt or String.valueOf on one side,
-             * and parseInt throws on non-numeric text.
+             * Held as a string (sample values 1 to 6) while BusInfoBean.stationSn is an int.
+             * DataBean.findStation compares it as text via String.valueOf on the int side, so
+             * non-numeric values never match instead of making Integer.parseInt throw.
              */
             private String stationSn;
             private String stationType;
